There is no way to OR two whole filters together. The only combinator joins filters by concatenating them, which the server reads as an implicit AND. A filter with several top-level conditions therefore cannot be placed under a "|" by hand without silently changing its meaning.

This helper should be able to take any number of prefix-notation filters and return one filter that matches a record when any of them does. Filters whose top-level AND is only implicit must still keep their meaning. An empty filter matches everything, and an OR of no filters at all matches nothing.

The class builds the JSON arrays that end up as search domains. concatArrays copies the elements of its arguments one after the other. When its arguments are filters, the server treats the top-level terms as ANDed, so concatArrays(open, extra) means "open and extra". buildInClause writes its own OR: it puts entries.size() - 1 "|" tokens up front and then one "&"-prefixed pair per key. That OR is tied to the key-to-ids shape, though. Nothing here ORs two arbitrary filters, and callers who want "these comments or those links" have no tool for it.

Writing the OR by hand is easy to get wrong. Prefix notation needs each operand of "|" to be a single expression. A filter such as [A, B], which is implicitly A and B, is two top-level expressions. So "|" followed by [A, B] and then [C] parses as (A or B) and C, not as (A and B) or C. The cause is that implicit ANDs are not written out. Any OR helper therefore has to make each filter explicit first, by prefixing the missing "&" tokens, before it joins them.

I will add a public method next to concatArrays that takes a varargs of filters. It rewrites each filter so that it is exactly one expression, then puts parts - 1 "|" tokens in front and concatenates the parts. Two private helpers support it. One counts the top-level expressions of a prefix filter. The other prefixes count - 1 "&" tokens to a copy. The method declares throws JSONException and reuses concatArrays for all copying, so it follows the same exception contract as concatArrays and reads elements with get the same way.

The counter walks the tokens with an "open" counter that says how many operands are still owed. Whenever open is zero, a new top-level expression begins, so the count goes up and open becomes 1. "&" and "|" each owe one more operand, since they consume one slot and open two. "!" consumes one slot and opens one, so it leaves the counter alone. Anything else, normally a three-element condition array, fills a slot. Checking the cases: ["|", A, B] counts 1, [A, B] counts 2, and ["!", A] counts 1. The output of buildInClause, for example "|", "&", a1, a2, "&", c1, c2, counts 1, so it passes through untouched.

I considered building the OR on top of buildInClause's own loop, which already emits "|" tokens. That loop only knows about match-field/ids pairs, and changing its signature would disturb the two sync queries that call it. I also considered rewriting buildInClause on top of the new method. Its output would be identical, but buildInClause declares no exception, and the new method carries concatArrays' throws clause. That would either leak a possibly checked exception to those callers or force a second copy loop. I leave buildInClause as it is.

Empty inputs need a decision. An empty filter matches every record, and an OR that contains "everything" is "everything". So as soon as one argument has length 0, the method returns an empty array. With no arguments at all, an OR of nothing is false. buildInClause already expresses "match nothing" as the single condition DraftUtils.jsonArray("id", "=", 0), and I reuse exactly that form so the two methods agree. A single non-empty argument gets no "|" and comes back only with its implicit ANDs made explicit, which means the same thing.

Here is a concrete case. Take X = ["state", "=", "open"] and a filter [A, B]. concatArrays of [X] and [A, B] gives X, A, B, which means X and A and B. The new method gives "|", X, "&", A, B, which means X or (A and B). With [X] and the buildInClause result above, it gives "|", X, "|", "&", a1, a2, "&", c1, c2. No extra "&" appears, because that filter is already one expression.

Nothing existing changes behaviour. concatArrays and buildInClause keep their bodies, and the calls in the summary builder and the message and activity queries compile and return what they do today. The only other touches are an ArrayList import for collecting the normalised parts, and comments. The file header gains a mention of the third job. The concatArrays javadoc notes that on filters it only gives their implicit AND and points to the OR method, so readers find the right tool.

Malformed filters are not validated. A filter that ends with a dangling operator still gets counted, and whatever the server would reject it will still reject. That matches how the rest of the class trusts its inputs. Conditions are recognised only by not being one of the three operator strings, which is the same assumption buildInClause makes when it mixes "|" and "&" strings with condition arrays.

A test should pin several results. No arguments give a single id = 0 condition. Any empty argument gives an empty array. One argument [A, B] gives "&", A, B. Two single conditions give "|", A, B. A "!" operand is counted as one expression. buildInClause output passed as one operand is never re-wrapped, and the inputs are left unmodified afterwards.

@@ -1,10 +1,12 @@
 /*
- * Builds JSON arrays: one flattens several arrays into one, the other turns a map of keys to id
- * lists into a prefix-notation filter of OR-ed key-and-ids pairs.
+ * Builds JSON arrays: one flattens several arrays into one, one turns a map of keys to id lists
+ * into a prefix-notation filter of OR-ed key-and-ids pairs, and one joins whole prefix-notation
+ * filters with OR.
  */
 package app.util;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,7 @@
 public abstract class JsonArrayUtil {
    /**
     * Elements are copied in argument order, so [1,2] and [3] give [1,2,3]; the inputs are only
-    * read.
+    * read. Used on filters, this gives only their implicit AND; orDomains joins them with OR.
     */
    public static JSONArray concatArrays(JSONArray... array) throws JSONException {
       JSONArray result = new JSONArray();
@@ -36,6 +38,38 @@
       }
 
       return result;
+   }
+
+   /**
+    * Matches a record when any of the given prefix-notation filters does. Implicit top-level ANDs
+    * are written out with "&" first, then the filters are joined with "|". An empty filter
+    * matches everything, so the result is then empty; with no filters the result is id = 0.
+    */
+   public static JSONArray orDomains(JSONArray... domains) throws JSONException {
+      List<JSONArray> parts = new ArrayList<>();
+
+      for(JSONArray domain : domains) {
+         if (domain.length() == 0) {
+            return new JSONArray();
+         }
+
+         parts.add(explicitDomain(domain));
+      }
+
+      JSONArray operators = new JSONArray();
+      if (parts.isEmpty()) {
+         operators.put(DraftUtils.jsonArray("id", "=", 0));
+         return operators;
+      }
+
+      int i = 0;
+
+      for(int noOfOr = parts.size() - 1; i < noOfOr; ++i) {
+         operators.put("|");
+      }
+
+      parts.add(0, operators);
+      return concatArrays(parts.toArray(new JSONArray[0]));
    }
 
    public static JSONArray buildInClause(
@@ -87,4 +121,40 @@
          return domainClause;
       }
    }
+
+   // Prefixes the "&" tokens that a filter's implicit top-level AND leaves out, so that the copy
+   // is a single prefix-notation expression.
+   private static JSONArray explicitDomain(JSONArray domain) throws JSONException {
+      JSONArray operators = new JSONArray();
+      int i = 0;
+
+      for(int missing = countExpressions(domain) - 1; i < missing; ++i) {
+         operators.put("&");
+      }
+
+      return concatArrays(operators, domain);
+   }
+
+   // "&" and "|" take two operands, "!" takes one, and any other element is a single condition.
+   private static int countExpressions(JSONArray domain) throws JSONException {
+      int expressions = 0;
+      int open = 0;
+      int i = 0;
+
+      for(int length = domain.length(); i < length; ++i) {
+         if (open == 0) {
+            ++expressions;
+            open = 1;
+         }
+
+         Object token = domain.get(i);
+         if ("&".equals(token) || "|".equals(token)) {
+            ++open;
+         } else if (!"!".equals(token)) {
+            --open;
+         }
+      }
+
+      return expressions;
+   }
 }
